The drawing screen's tests say almost nothing about the blackboard. They check the starting board colour, then one switch to a second board, on an empty board. Nothing checks that choosing a board again moves the mark back, that strokes survive a background change, or that the eraser uncovers the board rather than the plain canvas colour. Nothing checks that a saved PNG carries the board. Any of these could break while every test still passes. The blackboard needs coverage that follows the chosen background through drawing, erasing and saving, as a user would use it.

The test class opens the drawing screen from a home-tab tap and reads back real pixels, because it runs in NATIVE graphics mode. That lets it check colours on screen and in a saved file, not just view state. The plain canvas gets the thorough treatment. The pen colour is checked 12 px below a stroke. The eraser is checked to show the canvas colour 0x7F0601D6 on the line while the pen colour survives further out. The save test decodes the PNG and checks black on the stroke and white below it.

The blackboard test, opened through R.id.v18c, is much thinner. It checks the title, reads pixel (5, 5) as #1B4332 on an untouched board, taps row 2 of rvBoard, and reads #3E2723 at the same corner. It then checks that row 2's item_iv_prop_hb mark is VISIBLE and row 0's is INVISIBLE. Every check happens on an empty board, and only one switch is made, away from the starting row.

That leaves real behaviour unguarded. Suppose the board adapter only ever sets the tapped row's mark visible and never clears the old one. After the single switch, row 0 shows no mark because it never had one in the first place, so the test passes. The failure only shows when the user goes back to a row they left: row 2 would keep its mark next to row 0's. Choosing row 0 again and then checking that row 2 is INVISIBLE pins this down. Checking that the corner returns to #1B4332 also shows that the background really follows the choice both ways, not just away from the default.

The eraser is the second gap. On the plain canvas the test expects the eraser to leave 0x7F0601D6 behind. An eraser that simply paints that colour would satisfy the plain test. On a blackboard, though, it would leave pale scars across the board. What the user expects is the board itself under the erased line. So I want a case that picks row 2, draws, erases along the same line with the eraser at size 10, and expects #3E2723 at (110, 40). It should also expect the corner to remain #3E2723. Today such an eraser passes every test. With the new case, the pixel at (110, 40) would read the canvas colour instead of #3E2723, and the test would fail as it should.

Strokes and background changes interact too. If changing the board redraws the drawing surface by filling it, earlier strokes would vanish. Nothing checks this now, because the only switch happens before any stroke. The new case draws first on the starting board, then switches to row 2. It expects the corner and the point (110, 100), well below the line, to show #3E2723, and the stroke pixel at (110, 40) to keep the colour it had before.

I do not know the default chalk colour on the board, and I do not want to guess it as a literal. So the test reads the stroke's own pixel from the screen right after drawing and keeps it as a local. It asserts that this pixel is not the board colour, which proves a stroke really landed there. Later it asserts that the same pixel is unchanged after the switch. That needs assertNotEquals, which the file does not import yet, so the JUnit static import list grows by one.

The third gap is saving. The existing save test runs on the plain canvas and expects white at (110, 100). A save path that renders only the drawing layer onto a fresh white bitmap, ignoring the board, would pass it. On the blackboard the user would find a white image with chalk lines. The new save case picks row 2, draws, taps n, and grants the permission on that first request. It waits for the "已保存至画画记录" toast with waitUntil, as the existing test does, then decodes the single saved file. It expects #3E2723 at (5, 5) and at (110, 100), and the on-screen stroke pixel at (110, 40). It also keeps the width check against flDraw, since a board PNG must have the same size as a plain one.

I considered folding the board checks into the existing save test, but that test is about permissions. It denies first, checks that no "path" preference appears, and checks the toast on the second tap. Mixing a background choice into that flow would make a failure harder to read. A separate case that grants at once keeps each test about one thing. Under the existing test's reading, the explanatory toast belongs to the second tap after a denial. So the new case does not assert any toast before granting. It only waits for the saved toast.

Both save tests need the directory behind the "path" preference. The existing one spells out the lookup inline. Rather than copy that expression, I move it into a small helper that both use. The existing comment above the call still holds: the preference names a directory that must hold exactly one file. The assertions there stay the same, and the helper returns exactly what the inline expression returned. Each Robolectric test probably starts with fresh app storage and preferences, so the new save case should also find exactly one file. I assert that count there too, so a stray second write would show.

Opening the board panel and tapping a row is now repeated across three new tests. A chooseBoard helper does the d click followed by tapItem on rvBoard, exactly as the existing blackboard test does. In the existing test, the second choice is made with a plain tapItem on rvBoard. The panel was already opened with d, and clicking d again could toggle it shut; I do not know whether it does, and the test should not depend on it. The existing test already reads view holders from rvBoard right after tapping, which suggests the panel stays laid out after a choice.

Reading the mark is long-winded: find the view holder, then its item_iv_prop_hb. So I wrap it in boardMark, plus an assertBoardMark that expects the chosen row VISIBLE and each listed row INVISIBLE. The original two assertions become assertBoardMark(binding, 2, 0), which checks the same two things. Nothing is loosened: VISIBLE for the chosen row and exactly INVISIBLE, not merely "not visible", for the others.

There are a few edge cases in the pixel reads. The stroke pixel on the PNG must equal the on-screen pixel exactly. That relies on the line's centre being solid rather than anti-aliased. The existing save test already relies on this, expecting exact black at (110, 40) from the same stroke, so the same point is safe here. The point (110, 100) is 60 px below the line and is already read from the PNG in the existing test, so it lies inside the saved image. The eraser at size 10 is narrower than the pen, as the plain test shows. So the erased pixel is the line's centre and nothing further out.

The class header comment lists what the file covers. It mentions only the background choice on the blackboard, so I extend it to say that strokes, the eraser and a saved PNG are checked against that choice. The grid and plain-canvas tests are untouched, and no existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Drives the drawing screen as a user would, opening it from a home-tab tap, and checks pixels,
  * view visibility and saved files. It covers pen and eraser on a plain canvas, background choice
- * on the blackboard, the grid presets, and saving a PNG once the permission request is granted.
+ * on the blackboard and how strokes, the eraser and a saved PNG follow that choice, the grid
+ * presets, and saving a PNG once the permission request is granted.
  * NATIVE graphics mode makes drawing produce real pixels to read back.
  */
 package app.ast.fragment1;
@@ -16,6 +17,7 @@
 import static flc.ast.TestApp.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,8 +110,45 @@
         tapItem(binding.rvBoard, 2);
         assertEquals(Color.parseColor("#3E2723"), screen(binding.drawingView).getPixel(5, 5));
         // Only the chosen row shows its mark; row 0 shows none.
-        assertEquals(View.VISIBLE, binding.rvBoard.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.item_iv_prop_hb).getVisibility());
-        assertEquals(View.INVISIBLE, binding.rvBoard.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_iv_prop_hb).getVisibility());
+        assertBoardMark(binding, 2, 0);
+
+        // Going back to row 0 restores the starting colour, and the mark leaves row 2.
+        tapItem(binding.rvBoard, 0);
+        assertEquals(Color.parseColor("#1B4332"), screen(binding.drawingView).getPixel(5, 5));
+        assertBoardMark(binding, 0, 2);
+    }
+
+    @Test
+    public void blackboardKeepsStrokesWhenTheBackgroundChanges() {
+        NormalDrawActivity activity = openFromHome(NormalDrawActivity.class, R.id.v18c);
+        ActivityNormalDrawBinding binding = activity.mDataBinding;
+        stroke(binding.drawingView, 20, 40, 200, 40);
+        int chalk = screen(binding.drawingView).getPixel(110, 40);
+        // The stroke shows in a colour of its own, not the board's.
+        assertNotEquals(Color.parseColor("#1B4332"), chalk);
+
+        chooseBoard(binding, 2);
+        // The new background shows around the stroke, and the stroke keeps its colour.
+        assertEquals(Color.parseColor("#3E2723"), screen(binding.drawingView).getPixel(5, 5));
+        assertEquals(Color.parseColor("#3E2723"), screen(binding.drawingView).getPixel(110, 100));
+        assertEquals(chalk, screen(binding.drawingView).getPixel(110, 40));
+    }
+
+    @Test
+    public void blackboardEraserShowsTheChosenBackground() {
+        NormalDrawActivity activity = openFromHome(NormalDrawActivity.class, R.id.v18c);
+        ActivityNormalDrawBinding binding = activity.mDataBinding;
+        chooseBoard(binding, 2);
+        stroke(binding.drawingView, 20, 40, 200, 40);
+        assertNotEquals(Color.parseColor("#3E2723"), screen(binding.drawingView).getPixel(110, 40));
+
+        binding.e.performClick();
+        binding.sbEraser.setProgress(10);
+        shadowOf(binding.sbEraser).getOnSeekBarChangeListener().onStopTrackingTouch(binding.sbEraser);
+        stroke(binding.drawingView, 20, 40, 200, 40);
+        // On the board the eraser uncovers the chosen background, not the plain canvas colour.
+        assertEquals(Color.parseColor("#3E2723"), screen(binding.drawingView).getPixel(110, 40));
+        assertEquals(Color.parseColor("#3E2723"), screen(binding.drawingView).getPixel(5, 5));
     }
 
     @Test
@@ -157,7 +196,7 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The "path" preference names a directory, and it must hold exactly one file, the drawing
         // saved after the grant.
-        File[] saved = new File(PreferenceManager.getDefaultSharedPreferences(activity).getString("path", null)).listFiles();
+        File[] saved = savedDrawings(activity);
         assertEquals(1, saved.length);
         Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
         // The PNG is as wide as flDraw.
@@ -172,6 +211,28 @@
         idle();
         // The record tab of a new HomeActivity lists the saved drawing as its only item.
         assertEquals(1, ((RecyclerView) home.findViewById(R.id.rvRecord)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void blackboardSaveKeepsTheChosenBackground() throws Exception {
+        NormalDrawActivity activity = openFromHome(NormalDrawActivity.class, R.id.v18c);
+        ActivityNormalDrawBinding binding = activity.mDataBinding;
+        chooseBoard(binding, 2);
+        stroke(binding.drawingView, 20, 40, 200, 40);
+        int chalk = screen(binding.drawingView).getPixel(110, 40);
+
+        binding.n.performClick();
+        // Granted on the first request, so the drawing is saved straight away.
+        answerPermissions(true);
+        waitUntil(() -> "已保存至画画记录".equals(latestToast()));
+        File[] saved = savedDrawings(activity);
+        assertEquals(1, saved.length);
+        Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals(binding.flDraw.getWidth(), png.getWidth());
+        // The PNG carries the chosen board instead of white, with the stroke as it shows on screen.
+        assertEquals(Color.parseColor("#3E2723"), png.getPixel(5, 5));
+        assertEquals(Color.parseColor("#3E2723"), png.getPixel(110, 100));
+        assertEquals(chalk, png.getPixel(110, 40));
     }
 
     private static void assertGrid(ActivityNormalDrawBinding binding, int columns, int rows) {
@@ -185,4 +246,25 @@
         // widths by up to 24 px.
         assertEquals(columns * cell.getWidth(), binding.rvGrid.getWidth(), columns * 8);
     }
+
+    private static void chooseBoard(ActivityNormalDrawBinding binding, int position) {
+        binding.d.performClick();
+        tapItem(binding.rvBoard, position);
+    }
+
+    private static void assertBoardMark(ActivityNormalDrawBinding binding, int chosen, int... others) {
+        assertEquals(View.VISIBLE, boardMark(binding, chosen).getVisibility());
+        for (int other : others) {
+            assertEquals(View.INVISIBLE, boardMark(binding, other).getVisibility());
+        }
+    }
+
+    private static View boardMark(ActivityNormalDrawBinding binding, int position) {
+        return binding.rvBoard.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_iv_prop_hb);
+    }
+
+    private static File[] savedDrawings(NormalDrawActivity activity) {
+        // The "path" preference names the directory that saved drawings go to.
+        return new File(PreferenceManager.getDefaultSharedPreferences(activity).getString("path", null)).listFiles();
+    }
 }
